Callers of the per-university preferences store cannot tell a missing key from a stored value that happens to equal the fallback. A saved "false" or a saved -1 reads back exactly like nothing saved at all. The store also offers no plain way to delete a key; today the only route is passing null to a typed setter. Nor can a caller empty the current university's store in one step, for example to reset cached data and saved choices. The store should offer these three operations and leave every other university's store alone.

The repository wraps one SharedPreferences file per university. The header comment says the file name includes the university's API slug. Each getter first asks the store whether the key is present. If it is not, the getter returns its fixed fallback: false for GetBool, -1 for GetInteger, null for GetString. If the key is present, it reads the value using that same fallback. Each setter removes the key, commits, writes the value only when it is non-null, and commits again.

The gap is spelled out in the doc comments. GetBool's comment says callers cannot tell a missing key from a stored false. GetInteger's comment says a stored -1 reads back like a missing key. The presence information is there: every getter calls preferences.contains(key). It is just never passed back to the caller, and that is the whole cause.

The user preferences code reads "v2.selected_about_service_updates" through GetBool. A user who declined gets false, and a user who was never asked also gets false. Both read false under the present lines. Afterwards both calls still return false, but a presence check gives true for the first user and false for the second. The same holds for "v2.home_departure_stop_id" under GetInteger. An absent key and a stored -1 both give -1 now and will keep doing so. The presence check now separates them.

I want the fix to be a single presence method, HasKey, returning whether the key exists in this university's store. I considered other shapes. One is changing the getters to return null for absent keys, since GetBool already returns a boxed Boolean. That would break the callers that assign GetInteger into an int field and the one that assigns GetBool into a primitive boolean, and it would change results callers get today. Another is overloads that take a caller-chosen fallback. That only moves the ambiguity, because any fallback can collide with a real value. A separate presence check leaves every existing getter untouched and answers the question exactly.

HasKey fetches the SharedPreferences the way the getters do and returns contains(key). It says nothing about the stored type. That matches how the getters use contains today, and a caller that wants the value still goes through the typed getter. I return a primitive boolean. There is no third state to express, and a Boolean that could be null would only invite confusion next to GetBool.

Deleting a key is the second need. Today the way to clear a key is SetString(key, null), SetBool(key, null) or SetInteger(key, null). The caller has to pick a type that has nothing to do with deleting, and the setter commits twice even though the second commit has nothing new to write. A Remove method that opens an editor, removes the key and commits once states the intent directly. It behaves exactly like the null path of any setter as far as later reads go: the key is absent, HasKey returns false, and the getters return their fallback. Removing a key that is not there is harmless, because SharedPreferences treats it as a no-op.

I am deliberately not rewriting the setters to call Remove. They reuse a single editor for the removal and the later put, and routing the removal through a fresh editor would change when things are committed. That is outside what this task asks for. The setters stay byte for byte as they are, and only the comment in SetBool about the null case gains a note that HasKey also reports the key as absent.

The third need is emptying the whole store for the current university. The cache code stores "BUS_STOPS_CACHE" alongside the flag "HAS_BUS_STOPS_IN_CACHE", and the user preferences code keeps several "v2." keys. A full reset would otherwise mean listing every key by hand, and it would silently miss any key added later. A Clear method that calls clear() on the editor and commits solves that. Because the file name depends on the university's slug, clear() only touches the current university's file. A store belonging to another university is a different SharedPreferences file and stays as it was. I keep that scope on purpose. Wiping every university would be a different and much more dangerous operation.

All three methods are protected, like the existing getters and setters, and named in the same PascalCase style. That matters because the two repositories that use this class reach its protected members from the same package. Keeping the visibility consistent means they can use the new methods without any change to the class's exposure. Each commit uses commit() rather than apply(), matching the synchronous style of the existing setters. A caller that clears or removes and then immediately reads sees the result.

A few comments have to be mended. The header comment describes what the class offers and should now mention presence checks, single-key removal and clearing the per-university store. The doc comments on GetBool and GetInteger currently say callers cannot tell the cases apart. That stops being true, so they should point to HasKey instead. Nothing else in the file changes. Return values, fallbacks, key names and the storage file name stay exactly as they are. Saved data on existing installs is read the same way.

Edge cases are small. HasKey on a key stored as one type and read as another still answers true, because contains() is type-blind. That is the honest answer to "is anything stored under this key". Clear on an already empty store commits an empty change and leaves it empty. Remove followed by HasKey gives false. Remove followed by GetString gives null, the same as SetString(key, null) followed by GetString today.

A test should pin down several things. First, that HasKey is false for an untouched key and true after SetBool(key, false) and after SetInteger(key, -1), while GetBool and GetInteger return the same false and -1 in both states. Second, that Remove makes HasKey false again. Third, that Clear removes every key written through the repository. Fourth, that a second repository built for a different university keeps its keys after the first one is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in an Android SharedPreferences file whose name includes the
  * university's API slug, so each university gets its own store. Getters return a fixed fallback
- * for absent keys: false, -1 or null. Setters first remove the key and commit that removal. They
- * then write a non-null value and commit again. BusStopsRepository and UserPreferencesRepository
- * use it as their storage layer.
+ * for absent keys: false, -1 or null. HasKey tells an absent key apart from a stored value that
+ * equals that fallback. Setters first remove the key and commit that removal. They then write a
+ * non-null value and commit again. Remove deletes a single key, and Clear empties the store of the
+ * current university only; stores of other universities are separate files and stay untouched.
+ * BusStopsRepository and UserPreferencesRepository use it as their storage layer.
  */
 package uk.co.velrevia.unibus.repositories;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Returns false both for a missing key and for a stored false, so callers cannot tell these
-     * apart.
+     * Returns false both for a missing key and for a stored false. Callers that need to tell these
+     * apart check HasKey first.
      */
     protected Boolean GetBool(String key) {
         SharedPreferences preferences = getSharedPreferences();
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A missing key gives -1, and a stored -1 reads back the same.
+     * A missing key gives -1, and a stored -1 reads back the same. Use HasKey to tell the two
+     * apart.
      */
     protected int GetInteger(String key) {
         SharedPreferences preferences = getSharedPreferences();
@@ -58,11 +61,21 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Returns true only when the key is present in this university's store, whatever its value or
+     * type. This is the way to tell a stored false, -1 or string apart from a missing key.
+     */
+    protected boolean HasKey(String key) {
+        SharedPreferences preferences = getSharedPreferences();
+
+        return preferences.contains(key);
+    }
+
     protected void SetBool(String key, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
 
-        // The first commit saves the removal on its own. With a null value, the key stays absent
-        // and later getters return their fallback.
+        // The first commit saves the removal on its own. With a null value, the key stays absent,
+        // later getters return their fallback and HasKey returns false.
         editor.remove(key);
         editor.commit();
 
@@ -100,6 +113,29 @@
     }
 
     /**
+     * Deletes a single key from this university's store and commits at once, whatever type it was
+     * stored as. Removing a key that is not there does nothing. Afterwards HasKey returns false
+     * and the getters return their fallback for it.
+     */
+    protected void Remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in this university's store, for example to drop cached data and saved
+     * choices together. Stores kept for other universities are separate files and stay untouched.
+     */
+    protected void Clear() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Each call asks the Context afresh for the same private, per-university file that the editor
      * helper below opens.
      */
